Tapping a restaurant in the grid asks for its detail, and the brand screen opens only once that detail arrives. Until then the user can scroll the list or leave it. The opening animation ignores this: it grows out of the tapped cell even if that cell now shows another restaurant or has left the screen. The brand screen is also started when the list is already closing.

Animate only from views that are still on screen, and from the cell only while it shows the tapped restaurant. Open nothing once the list is closing. An undisturbed tap must behave as it does today.

A tap does not start the brand screen directly. It hands ViewBrandActivity.launch the restaurant id and the radio group's tag, and the screen starts only inside onSuccess, when an Intent comes back. The callback's name, GetBrandDetail, suggests a request that probably takes noticeable time on a slow connection. Everything onSuccess does therefore happens at a later moment than the tap, yet it is written as though nothing could have changed in between.

The thing most likely to change is the cell itself. This is a RecyclerView holder, and the list adapter calls onBindView with whatever item sits at the position being filled, so one itemView serves many restaurants. onSuccess pairs itemView with the name "GridItem" without asking what the cell now displays. The Intent is for the right restaurant, because the id was read at tap time, but the animation can start from the wrong one.

Take a tap on a restaurant with id 12, followed by a scroll that rebinds the same holder to id 31 before the detail arrives. On Lollipop and later, the present code opens the screen for 12 while the cell showing 31 expands into it. With the new check the tapped id is 12 and mItem holds 31, so the cell is left out. The radio group card is still shared if it is attached, and the right screen opens without a misleading start point.

To make that comparison I need the tapped item to outlive a rebind. mItem cannot serve, since binding overwrites it. A final local, tappedItem, captures the reference before the launch and travels with the callback. The launch reads its id from that local too, which yields the same value as before because both name the same object at that moment. mItem keeps its single meaning, namely what the cell shows now, and no pending state has to be stored in the holder or cleaned up if no answer ever comes.

Comparing references alone would be too strict. If the list is refreshed while the detail loads, the same restaurant may come back as a new JSONObject, and the cell would be refused although it shows exactly what was tapped. So I accept either the same object or the same id. With 12 tapped and a fresh object also carrying 12 bound, the reference test fails, the id test passes, and the cell is still shared.

The id test needs one exception. optInt returns 0 when "id" is missing, so two different restaurants without ids would look equal. I therefore let the id decide only when the tapped one is not 0. For a missing id, only the identical object counts as a match. An undisturbed tap on such an item still animates from its cell, because mItem and tappedItem are then the same reference.

Showing the right item is not enough either. A holder that has scrolled off can keep its last item while its view is detached from the window, and a detached view has no sensible position to animate from. I check isAttachedToWindow on the cell, and on the radio group card for the same reason: if the activity is recreated during the wait, both belong to the old window. When neither qualifies, the options bundle is null, which for startActivityForResult means a plain start.

The second fault is leaving the list. If the user presses back before the answer, onSuccess still calls startActivityForResult on the activity that is finishing, so a brand screen can appear after the user has moved on. I return early when isFinishing is true. I deliberately do not extend this to a destroyed activity, because recreation after a rotation is not a decision to leave, and dropping the tap there would take away a screen the user still expects.

I considered searching for whichever cell currently shows the tapped restaurant and animating from that one. It would need the holder to reach into its RecyclerView and its siblings, and a detached holder has no parent to ask. Cancelling the opening whenever the cell has been rebound is simpler, but it punishes someone who merely scrolls while waiting. Leaving out the unsuitable shared view keeps the result of the tap and loses only a decoration.

The shared views now vary in number, so I collect them in a list and pass them as an array to makeSceneTransitionAnimation. Java cannot create a generic Pair array, hence a suppressed unchecked warning on that one method. It also carries a TargetApi annotation, because it uses ActivityOptions transitions and is called only behind the existing Lollipop check. Older versions keep the start without options, and the finishing check applies to them as well.

The names "GridItem" and "radioGroupCard" must match what the started screen uses, and the request code 200 is presumably matched by the list activity, so all three keep their values. I give them constants because they now sit in separate methods, and the request code is used in both platform branches. The lookup of the radio group card, its tag and the moment of the launch are unchanged, and the class comment has to mention the new conditions.

A test should hold the GetBrandDetail callback back and fire it by hand. With nothing disturbed, both pairs are shared and the code is 200. After a rebind from 12 to 31, only the radio group card is shared; after a rebind to a new object with id 12, both are. Two distinct items without ids must not match. A detached cell and card give a null bundle but still a start, and a finishing activity gives no start at all.

@@ -2,16 +2,19 @@
  * Shows one restaurant as a grid cell and opens its brand screen when tapped. onBindView stores
  * the JSON item and fills in the name, logo and discount badge. onClick reads the same stored
  * item, so a bind must come before any tap. A tap logs an event, asks ViewBrandActivity for the
- * detail intent and starts it for a result with code 200, using a shared-element transition where
- * the platform supports it.
+ * detail intent and, unless the list screen is closing by then, starts it for a result with code
+ * 200. Where the platform supports it, the start uses a shared-element transition from the views
+ * that are still on screen; the cell takes part only while it still shows the tapped restaurant.
  */
 package com.dorlevex.tesjorapp.recyclerviews.viewholder.restaurant;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,7 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestaurantItemGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final int REQUEST_VIEW_BRAND = 200;
+
+    // The started screen must use the same names for the animation to match.
+    private static final String TRANSITION_CELL = "GridItem";
+    private static final String TRANSITION_RADIO_GROUP = "radioGroupCard";
 
     private ImageView imgLogoGrid;
     private TextView textGridName, txtDiscount;
@@ -95,28 +107,59 @@
         // the cast, the lookup or getTag().toString() below throws.
         final View radioGroupCard = ((Activity) itemView.getContext()).findViewById(R.id.transaction_type_radio_group_card);
 
+        // Kept apart from mItem, because the detail may arrive after this cell has been bound to
+        // another restaurant.
+        final JSONObject tappedItem = mItem;
+
         // The item's "id" becomes 0 when it is missing; the radio group's tag string is passed
         // along with it.
-        ViewBrandActivity.launch(itemView.getContext(), mItem.optInt("id"),
+        ViewBrandActivity.launch(itemView.getContext(), tappedItem.optInt("id"),
                 radioGroupCard.getTag().toString(), new ViewBrandActivity.GetBrandDetail() {
                     @Override
                     public void onSuccess(Intent i) {
-                        // Scene transitions exist from Lollipop (API 21). The cell and the radio
-                        // group are shared under the names "GridItem" and "radioGroupCard", and
-                        // the started screen must use the same names for the animation to match.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions mActivityOptions = ActivityOptions
-                                    .makeSceneTransitionAnimation(
-                                            (Activity) itemView.getContext(),
-                                            Pair.create(itemView, "GridItem"),
-                                            Pair.create(radioGroupCard, "radioGroupCard")
-                                    );
-
-                            ((Activity) v.getContext()).startActivityForResult(i, 200, mActivityOptions.toBundle());
-                        } else {
-                            ((Activity) v.getContext()).startActivityForResult(i, 200);
-                        }
+                        openBrandScreen(i, tappedItem, radioGroupCard);
                     }
                 });
     }
+
+    private void openBrandScreen(Intent i, JSONObject tappedItem, View radioGroupCard) {
+        Activity activity = (Activity) itemView.getContext();
+        // The user has left the list while the detail was loading.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Scene transitions exist from Lollipop (API 21).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivityForResult(i, REQUEST_VIEW_BRAND,
+                    createTransition(activity, tappedItem, radioGroupCard));
+        } else {
+            activity.startActivityForResult(i, REQUEST_VIEW_BRAND);
+        }
+    }
+
+    // Returns null, which means a plain start, when no view is left to animate from.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("unchecked")
+    private Bundle createTransition(Activity activity, JSONObject tappedItem, View radioGroupCard) {
+        List<Pair<View, String>> sharedViews = new ArrayList<>();
+        if (itemView.isAttachedToWindow() && isShowing(tappedItem)) {
+            sharedViews.add(Pair.create(itemView, TRANSITION_CELL));
+        }
+        if (radioGroupCard.isAttachedToWindow()) {
+            sharedViews.add(Pair.create(radioGroupCard, TRANSITION_RADIO_GROUP));
+        }
+        if (sharedViews.isEmpty()) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(activity,
+                sharedViews.toArray(new Pair[sharedViews.size()])).toBundle();
+    }
+
+    // A refreshed list may bind the same restaurant as a new object, so equal ids match too. An id
+    // of 0 stands for a missing one and proves nothing.
+    private boolean isShowing(JSONObject tappedItem) {
+        int tappedId = tappedItem.optInt("id");
+        return mItem == tappedItem || (tappedId != 0 && mItem.optInt("id") == tappedId);
+    }
 }
